When someone fills in the sign-in form correctly but has not ticked the consent box, pressing login opens the agreement popup and then forgets the sign-in. Agreeing only ticks the box, so the user is back on the form, with nothing happening, and has to press login again.

Agreeing in a popup that login opened should carry on with that sign-in at once, in all three modes and with the details already checked. Declining or closing the popup must send nothing. Opening the agreement from the privacy line must still only update the box.

The sign-in stops in the consent branch of `login`. When `binding.cb.isChecked` is false, the function calls `agreement()` and returns. By then the phone and the code or password have passed their checks, because consent comes last in the order that the KDoc gives. The values live only in local variables, so they are lost to the flow as soon as `login` returns.

The popup has no means of picking the sign-in up again. Its callback does one thing, which is to write the boolean it receives into `binding.cb.isChecked`. `agreement()` takes no parameter, so the popup opened by login and the popup opened from `llPrivacy` are the same popup, and neither knows whether a sign-in is waiting. The KDoc of `login` even describes the outcome: the user must press login again after ticking the box.

The missing piece is therefore a link from the consent branch to the callback. I want `login` to hand its checked details to `agreement`, and the callback to send them when the answer is true. That needs the request code to be callable from two places, so the `when` block moves out of `login` into its own function, `submitLogin`. The direct path, with the box already ticked, calls the same function, and the two paths cannot drift apart in what they send.

The details travel as a small private class, `LoginForm`, with the mode, the phone, the code and the password. I include the mode because `loginType` is a mutable public property. The checks that ran belong to one particular mode, and the request must be chosen by that same mode. The popup probably covers the form while it is open, so a mode change in between is unlikely, but reading `loginType` again in the callback would make correctness depend on that. A form that carries its own type does not.

The simplest alternative is to call `login()` again from the callback once the box is ticked. It would work in the plain case, but it reads every field a second time and repeats checks that have just passed. It also creates a loop between `login` and `agreement` that ends only because the box was set a moment earlier. Sending a form that has already been checked is easier to follow, and the callback can then never raise a validation toast.

Another option is a property on the activity that holds the pending sign-in. The trouble is the popup that gets closed without an answer: `isDismissOnBackPressed` and `isDismissOnTouchOutside` are both true, so that is an ordinary event. The property would stay set, and a later visit to the agreement through `llPrivacy` could then send a sign-in that the user had abandoned. A parameter of `agreement` lives only as long as the popup it was passed to, so nothing has to be cleaned up.

The parameter has no default value. There are two call sites, and each has to say which case it is: `login` passes the form and `llPrivacy` passes null. With a default, the privacy line would keep its bare call, and the difference in behaviour would be easy to miss. With an explicit null and a short comment, a reader sees that agreeing there ticks the box and sends nothing.

Take mode 1 with the phone "13800000000", the password "secret1" and the box unticked. Under the present lines, login opens the popup, the callback receives true, the box becomes ticked and no request goes out. Only a second press builds the map with `mobile` and `password` and launches `AuthLoginContinuation`. Under the new lines, the first press creates a `LoginForm` with type 1 and those values. The same true ticks the box and calls `submitLogin`, which builds the same two entries and launches `AuthLoginContinuation` into `viewModel.loginFlow` straight away.

Now take mode 0 with the same phone, the code "4821" and an unticked box, where the callback receives false. Today the box is set to false and nothing is sent. With the change the box is still set to false, and the condition `agreed && checkedForm != null` fails on its first half, so again nothing is sent. If the popup is closed without any callback, no code of ours runs, and the form simply goes away with the popup.

I do not know from this class how often `AgreementPopup` calls its callback. It may fire once on a confirm button, or each time something inside the popup is toggled. For that reason the callback works on a local `pending` variable and sets it to null before it calls `submitLogin`. A second true then finds nothing to send, which avoids two sign-in requests from one press. A false does not clear `pending`, so someone who first declines and then agrees in the same popup still gets signed in. Whether true really means a final agreement still has to be checked in the popup class, because the request now starts at that moment.

The order inside the callback matters a little. The box is written first and the request follows, so consent is recorded on the form before anything is sent. If the server then rejects the password, the box is still ticked, and the next press of login goes past the consent branch directly.

The request bodies themselves must not change. All three branches build a `LinkedHashMap` that starts with `mobile`, so `submitLogin` can create the map and set that entry once, before the `when`. Mode 0 adds `code`, and modes 1 and 2 add `password`, exactly as now, with the same request class for each mode and the same `loginFlow`. The `when` still has no `else`, so a type outside 0..2 sends nothing, also when it arrives through the popup. A form in mode 1 also carries whatever the code field holds, but that branch never reads it.

Other classes in the program, such as `LoginEventHandler` and `LoginCountDownTimer`, receive this activity in their constructors, so I leave its public members alone. `LoginForm`, `submitLogin` and the parameter of `agreement` are all private. Two comments become false with the new behaviour and have to be corrected: the KDoc of `login`, which promises a second press, and the file's opening summary, which says that only the ticked path launches a request.

Tests should pin down the number of requests for each way through the popup. Login with an unticked box and a true answer sends exactly one request, in each of the three modes and with the right keys. A false answer or a closed popup sends none, and two true answers in a row still send one. A true answer in the popup opened from `llPrivacy` ticks the box and sends none, even when the form is completely filled in. With the box already ticked, login sends its request without any popup, as it does today.

@@ -2,8 +2,9 @@
  * Drives a sign-in screen with three modes held in loginType: 0 signs in with an SMS code, 1 with
  * a password, and 2 is a second password mode entered and left through switchUser. Click handlers
  * change loginType and call switchType to redraw the form. login checks the fields for the current
- * mode and opens the agreement popup while the consent box is unchecked; otherwise it launches one
- * of three request objects, each feeding viewModel.loginFlow. The collectors started in
+ * mode and opens the agreement popup while the consent box is unchecked; agreeing there continues
+ * the same sign-in. With the box checked it goes on at once. Either way submitLogin launches one of
+ * three request objects, each feeding viewModel.loginFlow. The collectors started in
  * initObservers react to the view model's flows: a sent code starts the countdown, login results
  * go to LoginEventHandler, and agreement text is cached for the popup. The timer is created in
  * initView and cancelled and dropped in onDestroy.
@@ -64,6 +65,18 @@
     internal var timeCount: CountDownTimer? = null
     val duration: Long = 2000
 
+    /**
+     * Sign-in details that have passed the field checks of login, together with the mode they were
+     * checked in. Keeping the mode here means a form that waits for consent is sent by the request
+     * it was checked for, whatever loginType says by then.
+     */
+    private class LoginForm(
+        val type: Int,
+        val mobile: String,
+        val verification: String,
+        val password: String
+    )
+
     override fun initView() {
         binding.btnPasswordLogin.isSelected = true
         // The timer must exist before the sendCodeFlow collector can start it.
@@ -144,7 +157,8 @@
             startActivity(intent)
         }
         binding.llPrivacy.onClick {
-            agreement()
+            // No sign-in is waiting here, so agreeing only ticks the consent box.
+            agreement(null)
         }
         binding.btnLogin.onClick {
             login()
@@ -167,7 +181,8 @@
      * Checks run in order (phone, then code in mode 0 or password in modes 1 and 2, then consent),
      * and the first failure stops with a toast. Example: mode 0, phone filled, code empty gives
      * the code toast and the password is never checked. With consent unchecked the popup opens
-     * instead and nothing is sent, so the user must press login again after ticking it.
+     * instead and takes the checked form along: agreeing sends it without a second press of login,
+     * while declining or closing the popup sends nothing.
      */
     private fun login() {
         val mobile: String = binding.edtPhone.text.toString()
@@ -188,34 +203,42 @@
             return
         }
 
+        val form = LoginForm(
+            type = loginType,
+            mobile = mobile,
+            verification = verification,
+            password = password
+        )
         if (!binding.cb.isChecked) {
-            agreement()
+            // Consent is the only thing missing, so the popup finishes the sign-in.
+            agreement(form)
             return
         }
-
-        // All three modes report to loginFlow, so one collector handles every result. Only the
-        // request object and the second field change, and a loginType outside 0..2 sends nothing.
-        when (loginType) {
+        submitLogin(form)
+    }
+
+    /**
+     * Sends a checked form, either straight from login or from the agreement popup. All three modes
+     * report to loginFlow, so one collector handles every result. Only the request object and the
+     * second field change, and a type outside 0..2 sends nothing.
+     */
+    private fun submitLogin(form: LoginForm) {
+        val map = LinkedHashMap<String, Any>()
+        map["mobile"] = form.mobile
+        when (form.type) {
             0 -> {
-                val map = LinkedHashMap<String, Any>()
-                map["mobile"] = mobile
-                map["code"] = verification
+                map["code"] = form.verification
                 viewModel.launch(SmsLoginRequest(viewModel, map, null), viewModel.loginFlow)
             }
             1 -> {
-                val map = LinkedHashMap<String, Any>()
-                map["mobile"] = mobile
-                map["password"] = password
+                map["password"] = form.password
                 viewModel.launch(AuthLoginContinuation(viewModel, map, null), viewModel.loginFlow)
             }
             2 -> {
-                val map = LinkedHashMap<String, Any>()
-                map["mobile"] = mobile
-                map["password"] = password
+                map["password"] = form.password
                 viewModel.launch(LoginAuthTokenCall(viewModel, map, null), viewModel.loginFlow)
             }
         }
-
     }
 
     /**
@@ -280,7 +303,12 @@
         switchType()
     }
 
-    private fun agreement() {
+    /**
+     * Opens the agreement popup. form is the sign-in that waits for consent and is sent when the
+     * user agrees; it is null when the popup was opened only to read the agreement. It belongs to
+     * this one popup, so closing the popup also drops the waiting sign-in.
+     */
+    private fun agreement(form: LoginForm?) {
         val options = PopupInfo()
         options.isDismissOnBackPressed = true
         options.isDismissOnTouchOutside = true
@@ -292,9 +320,16 @@
         options.isRequestFocus = true
         options.enableDrag = false
         // The popup's callback writes its boolean straight into the consent box, so it can tick it
-        // or clear it.
-        AgreementPopup(mContext, 0, true, agreementData) {
-            binding.cb.isChecked = it
+        // or clear it. Agreeing also sends the waiting form, which is taken out first so that a
+        // repeated callback cannot send it twice.
+        var pending = form
+        AgreementPopup(mContext, 0, true, agreementData) { agreed ->
+            binding.cb.isChecked = agreed
+            val checkedForm = pending
+            if (agreed && checkedForm != null) {
+                pending = null
+                submitLogin(checkedForm)
+            }
         }.apply {
             popupOptions = options
         }.show()
